Parcelling a list of Binance transactions is more expensive than it needs to be. Every transaction sends its amount and its fee through Java object serialization, in both directions, and the list that receives the entries grows step by step although the entry count is already known. This cost recurs for every entry whenever a list is written to or read from a Parcel, so it grows with the page size. Make the round trip cheaper in time and Parcel size. Restored amounts must equal the written ones, including their scale. The internal Parcel layout may change.

The expensive part of parcelling a transaction is its two BigDecimal fields. writeToParcel passes value and txFee to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast. All the other fields around those calls are plain strings and ints, one long and a nested message made up of strings, which Parcel handles directly. For each amount, writeSerializable writes the class name, then runs an ObjectOutputStream into a byte array and copies that array into the Parcel. Reading does the reverse with an ObjectInputStream, which has to resolve classes and fill fields reflectively. Each call opens its own stream, so nothing is shared between the two amounts of one entry or between entries.

The work multiplies with the list. With 57 transactions there are 114 separate serialization streams on the way out and 114 on the way in. Parcelling usually happens around navigation or state saving, probably on the main thread, so this is time a user can feel. The fragment that shows the timeline holds a whole BinanceTransactions, so a full page is a realistic size for this path.

A BigDecimal already has an exact and compact text form, so I write that with writeString and parse it on the other side. The choice of toString over toPlainString matters. BigDecimal(String) applied to toString restores the same unscaled value and the same scale, whereas toPlainString turns 1E+3 into 1000 and so changes a scale of -3 into 0. BigDecimal.equals compares the scale, and value and txFee are constructor properties of a data class, so such a drift would make a restored transaction unequal to the one that was written. Writing the unscaled bytes plus an int scale would also be exact, but it needs two Parcel fields per amount and is harder to read, for little further gain.

Take an amount of 0.00037500. Under the present lines the Parcel receives the name java.math.BigDecimal, which is 20 characters by itself, followed by a byte array with the serialized object and its class descriptions. Under the new lines it receives only the 10-character string 0.00037500, and the reader gets back unscaled value 37500 with scale 8. A very small amount such as 0.00000001 is written as 1E-8 and comes back with unscaled value 1 and scale 8, so it is equal to the original as well.

Null needs some care. Both fields are declared non-null, but Gson can leave such a field null when the key is absent from the response. Today writeSerializable accepts that null, and the failure comes only when the entry is read back and cast to BigDecimal. Calling toString directly on the field would move the crash to the write. I therefore let the writing helper take a nullable BigDecimal and pass null through to writeString, while the reading helper asserts non-null. A missing amount still fails on reading and not before.

The list constructor has a smaller cost of the same kind. It creates an ArrayList with the default capacity and only then reads the entry count, so a longer page makes the backing array grow and be copied several times. Reading the count first lets me size the list exactly. The read order stays txNums, count, entries, userAddress. A negative count would now throw instead of giving an empty list, but the writer takes the count from a list size, so a negative count cannot come from a well-formed Parcel.

The write and read sides have to change together, because an amount now occupies one string where it used to occupy a class name and a byte array. A Parcel is not meant for persistent storage, so I accept the new layout. It still has to be checked that nothing in the program saves marshalled bytes of these classes to disk.

A test should write a BinanceTransactions to a Parcel, reset the data position and compare the result with the original. The amounts should include 0.00037500, 1E+3, zero with a non-zero scale and a value too large for a Long. It should use at least two entries and a non-empty userAddress, because a misaligned read in the first entry would then spoil the fields that follow. An empty list belongs there too, since its count of 0 now becomes the initial capacity.

@@ -23,6 +23,21 @@
 import validator.shortenAddress
 
 /**
+ * Writes an amount as its toString form, which is far cheaper than Java serialization with its
+ * class description per value. toString is used rather than toPlainString because
+ * BigDecimal(String) restores both the unscaled value and the scale from it, so 1E+3 does not come
+ * back as 1000. A null left behind by Gson is written as a null string and only fails on reading.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads an amount written by writeBigDecimal; the result equals the written value, scale included.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+/**
  * txNums is its own field and is not derived from the list size; userAddress is marked Transient,
  * so Gson neither reads nor writes it, and only the Parcel path carries it.
  */
@@ -41,11 +56,14 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        ArrayList<BinanceTransaction>().apply {
-            // Each entry consumes its own fields from the same Parcel, so entries are read back to
-            // back; with a count of 2, two BinanceTransaction(parcel) calls run in turn before
-            // userAddress is read.
-            repeat(parcel.readInt()) { add(BinanceTransaction(parcel)) }
+        parcel.readInt().let { count ->
+            // The count is read first so that the list is allocated once at its final size.
+            ArrayList<BinanceTransaction>(count).apply {
+                // Each entry consumes its own fields from the same Parcel, so entries are read back
+                // to back; with a count of 2, two BinanceTransaction(parcel) calls run in turn
+                // before userAddress is read.
+                repeat(count) { add(BinanceTransaction(parcel)) }
+            }
         },
         parcel.readString() ?: ""
     )
@@ -127,8 +145,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readInt(),
@@ -221,8 +239,8 @@
         parcel.writeString(txType)
         parcel.writeString(txAsset)
         parcel.writeString(txQuoteAsset)
-        parcel.writeSerializable(value)
-        parcel.writeSerializable(txFee)
+        parcel.writeBigDecimal(value)
+        parcel.writeBigDecimal(txFee)
         parcel.writeString(fromAddress)
         parcel.writeString(toAddress)
         parcel.writeInt(txAge)
